The check result class writes its detail text twice: getCheckDetial and getCheckAllDetial each carry their own copy of the message prefix, the row label and the comma-separated row list. They are meant to differ only in how many failing rows appear, but today any wording or separator change must be made in both, and a miss would make the short and full texts disagree. Keep the text format in one place and state the 15-row cap once. Both methods must return exactly the same strings as now, because the full text is also saved to the database.

Both rendering methods do the same job. Each starts a StringBuffer, writes the error message with its label and a trailing comma when there is one, then writes the row label and the failing rows joined by commas when there are any. The only real difference is that getCheckDetial stops after 15 rows and adds an ellipsis, while getCheckAllDetial goes through the whole list.

The cost is in maintenance. The labels, the comma after the message and the separator between rows each exist twice. Someone who adjusts one of them in one method gets no hint from the compiler that the other needs the same treatment, and the two texts would then describe the same failure differently. The comment on getCheckAllDetial promises the same output as getCheckDetial apart from the cap, yet nothing but careful copying keeps that promise.

The capped version is also more roundabout than it needs to be. It overwrites size with 15, which loses the real row count, and so it needs the isOver15 flag to remember that something was cut. The number 15 appears in the comparison, in the assignment, in the flag's name and in the inline comment, so changing the cap means touching all of them.

I want one private method, buildDetial, that takes the largest number of rows to write and produces the whole text. getCheckDetial passes the cap and getCheckAllDetial passes the size of the list. Inside, the real size stays untouched and a second value, shown, holds the smaller of size and the limit. The ellipsis then follows directly from size being greater than shown, and no flag is needed. I keep the existing spelling of Detial in the new names so that they read as part of the same family.

One alternative is to let getCheckDetial call getCheckAllDetial and trim the result. That would mean finding the fifteenth row inside finished text, and the error message may itself contain commas, so counting separators is unreliable. Another is a boolean parameter that switches the cap on, but it would bring back a branch and keep the number buried in the shared code. A row limit says directly what differs between the two callers.

For the full text I pass errorRowIndex.size() rather than a huge constant. With the limit equal to the size, shown equals size and the ellipsis condition can never hold, which is exactly what the comment on that method promises. It also needs no special value meaning unlimited that a later reader would have to decode.

Take a result with no error message and rows 1 to 20. Today getCheckDetial sees size 20, sets it to 15, raises the flag and returns 检查不通过行： followed by 1 to 15 joined by commas and then the ellipsis straight after 15. With the shared method, size stays 20, shown is 15, and 20 being greater than 15 adds the same ellipsis in the same spot. getCheckAllDetial gives 1 to 20 without an ellipsis both before and after.

Now take the message 本期新增台账页签不存在 with no rows. Both methods currently return 错误详情：本期新增台账页签不存在, including the trailing comma, because the comma belongs to the message part and does not depend on rows following it. That comma looks a little odd on its own, but I leave it alone. Tidying it would change the output, and this work is about structure only.

Keeping the output identical matters beyond taste. CheckAccountProcessor puts the result of getCheckAllDetial into a prepared statement, so this text ends up in stored rows, and older records should go on looking like newer ones. Both public methods keep their names, signatures and return type, so no caller has to follow along.

The edges deserve a look. With exactly 15 rows, the present comparison is strictly greater than 15, so there is no ellipsis; in the new form size and shown are both 15 and the result is the same. With an empty list the row label is skipped in both forms, and with no message either the result is an empty string. If the list reference were ever null, both methods would still fail on asking for its size, as they do now; I am neither hiding nor changing that.

The class has an explicit serialVersionUID, so a static constant and a private method do not affect compatibility with instances serialized earlier. The comments need some care, though. The explanation of the 20-row and 15-row cases sits inside the branch that goes away, so it moves to the shared method, where the decision is now taken. The comment on getCheckDetial should mention the cap, since its body will no longer show it, and the description at the top of the file can say that the two renderings share their construction.

A test should pin the strings themselves rather than the structure. I would cover an empty result, a message alone, a message with rows 3 and 7, and lists of 1, 15, 16 and 20 rows, comparing both methods against literal expected text. The 15 and 16 pair guards the boundary. Up to 15 rows the two methods should return equal strings, and from 16 on only the short one should end in the ellipsis. Expected values written out in full also catch a changed label or separator, which a comparison of the two methods with each other would miss once they share the same code.

@@ -3,7 +3,8 @@
  * telling whether a period subtotal was used, the failing row indexes and an optional error
  * message. isPass starts true. addErrorRowIndex and setErrorMsg both turn it false, and nothing
  * except setPass turns it back. Two text renderings are offered: getCheckDetial lists at most 15
- * failing rows, while getCheckAllDetial lists every one.
+ * failing rows, while getCheckAllDetial lists every one. Both are built by buildDetial, so they
+ * differ only in how many rows they show.
  */
 package com.dornemex.eas.tm.td.cloud.datamodel.check.info;
 
@@ -16,6 +17,10 @@
 
 public class CheckAccountDetailResultVo implements Serializable{
 	private static final long serialVersionUID = 7630506202165003632L;
+	/**
+	 * The most failing rows that getCheckDetial writes out before it cuts the list short.
+	 */
+	private static final int MAX_DETIAL_ROWS=15;
 	private boolean isPass=true;   
 	private CheckAccountEntryInfo entryInfo=null;
 	/**
@@ -29,55 +34,17 @@
 	/**
 	 * Returns the error message, if present, followed by a comma, and then the failing rows
 	 * separated by commas. An empty string is returned when there is neither a message nor any
-	 * rows.
+	 * rows. At most MAX_DETIAL_ROWS rows are listed, and "..." follows when there are more.
 	 */
 	public String getCheckDetial(){
-		StringBuffer sb=new StringBuffer();
-		if(!StringUtils.isEmpty(errorMsg)){
-			sb.append("错误详情：");
-			sb.append(errorMsg).append(",");
-		}
-		int size=errorRowIndex.size();
-		boolean isOver15=false;
-		if(size>0){
-			// The list is capped at 15 rows. With 20 failing rows, only the first 15 are written,
-			// followed by "...". With exactly 15 rows, no ellipsis is added.
-			if(size>15){
-				size=15;
-				isOver15=true;
-			}
-			sb.append("检查不通过行：");
-			for(int i=0;i<size;i++){
-				if(i!=0)
-					sb.append(",");
-				sb.append(errorRowIndex.get(i));
-			}
-			if(isOver15){
-				sb.append("...");
-			}
-		}
-		return sb.toString();
+		return buildDetial(MAX_DETIAL_ROWS);
 	}
 	/**
 	 * Same output as getCheckDetial except that every failing row is listed and no ellipsis is
 	 * ever appended.
 	 */
 	public String getCheckAllDetial(){
-		StringBuffer sb=new StringBuffer();
-		if(!StringUtils.isEmpty(errorMsg)){
-			sb.append("错误详情：");
-			sb.append(errorMsg).append(",");
-		}
-		int size=errorRowIndex.size();
-		if(size>0){
-			sb.append("检查不通过行：");
-			for(int i=0;i<size;i++){
-				if(i!=0)
-					sb.append(",");
-				sb.append(errorRowIndex.get(i));
-			}
-		}
-		return sb.toString();
+		return buildDetial(errorRowIndex.size());
 	}
 	
 	public CheckAccountEntryInfo getEntryInfo() {
@@ -142,6 +109,33 @@
 		errorRowIndex.add(rowIndex);
 	}
 
+	/**
+	 * Builds the text for both renderings, writing at most maxRows failing rows. With 20 failing
+	 * rows and a limit of 15, only the first 15 are written, followed by "...". With exactly 15
+	 * rows, no ellipsis is added.
+	 */
+	private String buildDetial(int maxRows){
+		StringBuffer sb=new StringBuffer();
+		if(!StringUtils.isEmpty(errorMsg)){
+			sb.append("错误详情：");
+			sb.append(errorMsg).append(",");
+		}
+		int size=errorRowIndex.size();
+		if(size>0){
+			int shown=Math.min(size,maxRows);
+			sb.append("检查不通过行：");
+			for(int i=0;i<shown;i++){
+				if(i!=0)
+					sb.append(",");
+				sb.append(errorRowIndex.get(i));
+			}
+			if(size>shown){
+				sb.append("...");
+			}
+		}
+		return sb.toString();
+	}
+
 	public boolean isPass() {
 		return isPass;
 	}
